The upgrade button on each device row stays tappable after an upgrade has been started, so a user can fire the same upgrade several times. The screen needs a way to mark a device as upgrading, which keeps its button disabled until the upgrade is marked finished.

Today the button state depends only on the row's data. `convert` enables `tvNext` when `is_newest` is "1" and disables it otherwise. Taps go to `UpgradeClickListener` with `helper.getAdapterPosition()`. Nothing in the adapter remembers that a tap already happened, so the button stays enabled for the whole upgrade. The upgrade screen builds the adapter with a list and a listener, but it has no way to tell the adapter that a device is busy.

I will keep a set of devices that are upgrading and add a public `setUpgrading(int pos, boolean upgrading)` that the screen can call from its click callback and again when the upgrade finishes. The alternatives are a flag on `DevListBean` or a set of positions. A flag on the bean would mean changing an entity that probably mirrors a server response. Positions would drift if the list changes. So I key the set on the item itself. The method takes the same position the listener reports. That value is an adapter position, so I subtract `getHeaderLayoutCount()` before calling `getItem`, then call `notifyItemChanged(pos)` to rebind that row. `convert` then enables the button only when `is_newest` is "1" and the item is not in the set.

`getItem` returns null for an out-of-range index, so a stale or `NO_POSITION` value is ignored rather than crashing. If the list is replaced, old items stay in the set but no longer match any row, which does no harm. A test should check three things: a row with `is_newest` "1" becomes disabled after `setUpgrading(pos, true)`, it is enabled again after `setUpgrading(pos, false)`, and a row with `is_newest` "0" stays disabled either way.

Example: a device has `is_newest` "1", and the screen calls `setUpgrading(0, true)` on the tap. With the current code the button stays enabled and a second tap sends a second upgrade. With the change, the rebind leaves it disabled. After `setUpgrading(0, false)` it is enabled again. Screens that never call the new method behave exactly as before.

@@ -16,7 +16,9 @@
 import com.solvavik.elf1.entity.UpdateDeviceBean;
 import com.solvavik.elf1.entity.VerInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoftwareUpgradeAdapter extends BaseQuickAdapter<UpdateDeviceBean.DevListBean, BaseViewHolder> {
 
@@ -25,6 +27,25 @@
      */
     String suffix ="";
     private VerInfoBean verInfoBean;
+    /**
+     * Devices whose upgrade has been started and not yet finished; their button stays disabled.
+     */
+    private final Set<UpdateDeviceBean.DevListBean> upgradingItems = new HashSet<>();
+
+    /**
+     * Marks the row at the position reported by UpgradeClickListener as upgrading or not and
+     * rebinds it, so its button cannot be tapped again while the upgrade is running.
+     */
+    public void setUpgrading(int pos, boolean upgrading) {
+        UpdateDeviceBean.DevListBean item = getItem(pos - getHeaderLayoutCount());
+        if (item == null) return;
+        if (upgrading) {
+            upgradingItems.add(item);
+        } else {
+            upgradingItems.remove(item);
+        }
+        notifyItemChanged(pos);
+    }
 
     public VerInfoBean getVerInfoBean() {
         return verInfoBean;
@@ -69,7 +90,7 @@
             helper.setText(R.id.tvAppDesc,verInfoBean.getContent_en());
         }
         TextView tvNext = helper.itemView.findViewById(R.id.tvNext);
-        if ("1".equals(item.getIs_newest())){
+        if ("1".equals(item.getIs_newest()) && !upgradingItems.contains(item)){
             tvNext.setEnabled(true);
         }else {
             tvNext.setEnabled(false);
